The tests for the EPUB reader screen cover the storage permission request only when it is granted, and even then they check only the toast and the book path. Nothing says that a refusal must keep the book out of the reader. Nothing says either that a book opened after the permission result is treated like one opened at once. Please cover the refusal, and check that a late grant still gives the right saved flag, listener, settings and access list entry. A regression in the permission branch would otherwise go unnoticed.

The permission case in this test class follows a single path. The screen asks for storage access, `FolioReader.get().bookPath` is still null, and then the test calls `onRequestPermissionsResult` with both permissions granted. After that it checks the thanks toast and waits until the reader's path equals `book.path`. Those checks are correct, but they describe only one of the two answers a user can give.

The missing answer is the refusal. A screen that ignores `grantResults` and opens the book on any result passes the present test, because the array it receives always holds `PERMISSION_GRANTED` twice. The null check placed before the result does not help either, since it only shows that the screen waits for an answer. It does not show that the screen reads the answer.

The second gap is in what follows the grant. With access granted in advance, the tests check the scroll direction, the access list and the stored settings. With a late grant, the present lines stop at the path. If the permission branch hands the book over by a shorter route, for example without the saved flag or the access list entry, no check fails. The two routes probably share most of their code in the screen, but a test should not depend on that.

The refusal needs the same call with a different result value. The call is long: request code 123, the array of two permissions, and an `intArrayOf` with one result for each. Copying it into every new case would invite small differences between the copies, so I move it into a helper, `answerStorageRequest`, which takes the screen and one result and applies that result to both permissions. The granted case then uses exactly the values it uses today.

I considered a separate parameter for each permission, so that a mixed answer could be tested too. I leave it out, because whether the screen insists on both permissions or looks at only one of them still has to be checked in its own code, and a test should not fix that by guesswork. Refusing both is unambiguous, since no reasonable reading of that result should open the book.

Two concrete inputs show the difference. For `asked.epub` with `PERMISSION_GRANTED`, the result array is 0 and 0, the toast reads "Thanks for Giving File Reading Permission", and the path arrives. The present lines stop there, while the new ones go on to require an unsaved flag, the screen itself as listener, `VERTICAL_AND_HORIZONTAL` scrolling and an access list entry. For `refused.epub` with `PERMISSION_DENIED`, the array is -1 and -1. No present line exercises that input; the new case requires that the thanks toast has not been shown and that `bookPath` is still null.

A check that something does not happen needs care, because the book may reach the reader a little after the result is delivered. The granted case already waits for the path with `awaitMain`, so a null check straight after a refusal could pass too early. I therefore run the main looper until it is idle before looking at the reader. That does not cover work still running on a background thread, so the toast check matters as well. The granted case reads the toast directly after the call, which means that a wrongly accepted refusal would show it at once.

For the toast I use `ShadowToast.showedToast` with the exact thanks text, instead of comparing the latest toast. The screen may well show some message of its own on refusal, and I do not want to forbid that or fix its wording. Asking whether the thanks was ever shown also holds if another toast follows it. I likewise make no claim about whether the screen stays open after a refusal, because nothing in these tests settles that.

A saved book deserves its own late case. An unsaved book produces `false` for `bookSaved`, which is also what a forgotten flag probably looks like, so the `asked.epub` check alone cannot show that the lookup takes place. The new case inserts a saved document for `late.epub`, stores a config with font size 4, opens the screen without access and then grants it. It expects `bookSaved` to be true and the font size to be 4 once the path arrives. A late route that skipped either lookup would fail there.

This second saved case and the access list check after a late grant make two more small helpers worthwhile. `saveDocument` inserts the row with the book's own name and path and null in the other two columns. For `saved.epub` this gives the same row as the literal insert, because `book.name` is the string "saved.epub". `awaitInTheAccessList` holds the wait on `dalreVoAccessDao`, still reading on `Dispatchers.IO` and still looking for `book.path`. The existing cases move onto both helpers and check exactly as much as before.

The access list check stays on the granted side only. It is tempting to require that a refused book is absent from the list, but the screen might record a book when it receives it and not when it opens it, and that would still have to be checked. A wait for presence after the grant is correct under either order, whereas a claim of absence after a refusal would fix a decision that these tests have never stated.

Only test code is involved, so the app behaves as it does now. The one new import is `android.os.Looper`, which the refusal case needs. The comment at the top of the file says that storage permission decides whether the book opens at once or only after the permission result, and I extend that sentence to mention the refusal, so that it names all the outcomes the class now covers.

@@ -4,7 +4,8 @@
  * instance gets a fresh database, and a fake backend whose address is set as the base URL during
  * construction. dropReader() stops the backend, resets WorkManager and clears the FolioReader and
  * ReaderContext statics, which otherwise keep the previous book and listener. Storage permission
- * decides whether the book opens at once or only after the permission result.
+ * decides whether the book opens at once or only after the permission result; a refusal opens
+ * nothing.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import app.network.awaitMain
 import app.network.startBackend
 import app.reader.util.ReaderUtils
@@ -82,6 +84,21 @@
      */
     private fun book(name: String) = File(app.cacheDir, name).apply { writeText("epub") }
 
+    /** Puts the book into the saved documents table under its own name and path. */
+    private fun saveDocument(book: File) = runBlocking { db.savedDocumentDao.insertDocument(SavedDocument(null, book.name, book.path, null)) }
+
+    /** Waits until the documents' access list holds the book's path. */
+    private fun awaitInTheAccessList(book: File) =
+        awaitMain { runBlocking(Dispatchers.IO) { db.dalreVoAccessDao.getMacDocAccessList() }.contains(book.path) }
+
+    /**
+     * Answers the screen's storage request with the same result for the read and the write
+     * permission: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerStorageRequest(screen: EpubReaderActivity, result: Int) =
+        screen.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(result, result))
+
     @Test
     fun aBookFromTheDocumentEntryGoesToTheReader() {
         grantStorage()
@@ -100,7 +117,7 @@
         assertEquals(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL, reader.config!!.getAllowedDirection())
         assertTrue(reader.config!!.isMagtappMode())
         // the book is kept in the documents' access list
-        awaitMain { runBlocking(Dispatchers.IO) { db.dalreVoAccessDao.getMacDocAccessList() }.contains(book.path) }
+        awaitInTheAccessList(book)
     }
 
     @Test
@@ -109,7 +126,7 @@
         val book = book("saved.epub")
         // A saved document row with the same path makes the screen open the book as saved, and its
         // other columns stay null.
-        runBlocking { db.savedDocumentDao.insertDocument(SavedDocument(null, "saved.epub", book.path, null)) }
+        saveDocument(book)
         // Stores a config with font size 4. The screen reads it back but still forces both scroll
         // directions.
         ReaderUtils.saveConfig(app, Config(JSONObject().put("font_size", 4)))
@@ -131,10 +148,41 @@
         assertNull(FolioReader.get().bookPath)
         // The result lists the same two permissions, both granted, and that grant is what opens
         // the book.
-        screen.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
         assertEquals("Thanks for Giving File Reading Permission", ShadowToast.getTextOfLatestToast())
-        awaitMain { FolioReader.get().bookPath == book.path }
+        val reader = FolioReader.get()
+        awaitMain { reader.bookPath == book.path }
+        // From here on the book is treated like one that opened at once.
+        assertFalse(reader.bookSaved)
+        assertSame(screen, reader.listener)
+        assertEquals(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL, reader.config!!.getAllowedDirection())
+        awaitInTheAccessList(book)
+    }
+
+    @Test
+    fun aRefusedStorageRequestKeepsTheBookFromTheReader() {
+        val screen = openFromTheDocumentEntry(book("refused.epub"))
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
+        // The thanks belongs to the grant alone; any other message is left open here.
+        assertFalse(ShadowToast.showedToast("Thanks for Giving File Reading Permission"))
+        // Runs whatever the answer has posted, so that a book on its way would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FolioReader.get().bookPath)
+    }
+
+    @Test
+    fun aSavedBookOpensAsSavedAfterALateGrantToo() {
+        val book = book("late.epub")
+        saveDocument(book)
+        ReaderUtils.saveConfig(app, Config(JSONObject().put("font_size", 4)))
+        val screen = openFromTheDocumentEntry(book)
+        val reader = FolioReader.get()
+        assertNull(reader.bookPath)
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
+        awaitMain { reader.bookPath == book.path }
+        // Neither the saved flag nor the stored settings get lost on the way through the request.
+        assertTrue(reader.bookSaved)
+        assertEquals(4, reader.config!!.getFontSize())
     }
 
     @Test
